A city garrison of more than ten officers breaks the 出征, 赏赐 and 兵器 commands. Filling the general list runs past its fixed room for ten, so the game crashes. Every officer of the city should be listed and selectable, and no more than ten should march.

The general pickers in modes 4 and 5 keep their rows in people and their marks in chosen, and both arrays are allocated once with room for 10. runCommand fills people with one entry per officer for 兵器, and per officer other than the ruler for 赏赐, looping to c.garrisonCount. For 出征, listKey copies the whole garrison into people and clears chosen[i] for every officer. Neither loop stops at the array length. The selection guard in listKey suggests that bigger garrisons are expected. It limits marchers with chosenCount < 10 on top of chosenCount < peopleCount - 1, and the first check only matters when peopleCount is 12 or more. Such a garrison cannot reach that guard today, because the copy has already failed.

I could cap the lists at ten officers, but then some officers could never be rewarded, armed or left behind, and the bottom rows would silently vanish. Instead, runCommand grows both arrays to the garrison size before any command fills them. Every path into modes 4 and 5 goes through runCommand on the same city c, so the mode 3 copy in listKey is covered as well. The arrays never shrink, which is harmless because everything reads them only up to peopleCount. march still gathers at most 10 generals into its own list, because the chosenCount < 10 guard stays as it is. paint already sizes its rows from peopleCount.

Take a garrison of 12 and the 兵器 command. Today the loop writes people[10] and throws an ArrayIndexOutOfBoundsException. With the fix, people and chosen hold 12, all 12 rows are listed, and in the 出征 flow up to 10 of them can be marked. A garrison of 5 keeps the original arrays of 10 and behaves exactly as before. Callers that read map.people[map.index] or map.people by reference still get the same entries. Only the arrays may be fresh objects after a command starts.

A test should put 12 officers in an own city, start 兵器 and step to the last general. It should also start 出征 and check that the eleventh mark is refused. The field comment that promises "up to 10 generals" has to be corrected.

@@ -40,7 +40,8 @@
     public byte targetCount = 0;
     public City target;
     /**
-     * Up to 10 generals for modes 4 and 5; chosen is parallel to it.
+     * The generals for modes 4 and 5, one per officer of the city; chosen is parallel to it. Both
+     * start with room for 10, and runCommand enlarges them for a bigger garrison.
      */
     public General people[] = new General[10];
     public byte peopleCount = 0;
@@ -162,6 +163,12 @@
         index = 0;
         targetCount = 0;
         peopleCount = 0;
+        // 赏赐 and 兵器 list the garrison, and 出征 copies all of it in listKey, so the lists need
+        // one slot per officer even when more than 10 are stationed here.
+        if (people.length < c.garrisonCount) {
+            people = new General[c.garrisonCount];
+            chosen = new boolean[c.garrisonCount];
+        }
         switch (command) {
         case 0:
             // Targets are neighbouring cities that neither the player nor an ally owns, empty
